The BLE tests never check what happens when several unbound sleep pads advertise the same name. Such devices differ only by address, so listing one of them or binding the wrong one would go unnoticed. We want coverage showing that an already bound pad stays off the list, while two new pads are listed separately and each is bound with its own address and the sleep pad type.

The file comment describes a single BLE test that feeds advertisements to the scan callback, checks which devices the screen lists and how it binds them, and then a last test that checks the name-to-type mapping directly. The report helper takes the name and the MAC as separate arguments, so it can already describe two devices that share a name. What is missing is a case that uses it that way with unbound devices. For sleep pads this matters, because the name says what kind of device it is and only the address says which one.

I want this as its own test and not as more reports in the existing scan test. That one ends by expecting 4 healthDevice records, and its row positions and counts would all shift if more pads joined in. A separate case keeps those checks untouched and makes a failure easy to read. I repeat the short setup that enables Bluetooth, grants coarse location and starts the scan. A shared helper would mean rewriting a working test for little gain.

The case seeds one pad at C0:00:00:00:00:05 with type 5, then reports three advertisements, all named HealthDeviceUtil.DEVICE_SLEEP, at addresses ending in 05, 06 and 07. The expected list has 2 rows, since 05 is already bound. If the screen told devices apart by name alone, 06 and 07 would collapse into one row, or both would vanish because a pad of that name is bound, and the wait for 2 rows would fail. Today no assertion covers those inputs. With the new case, binding the first row as "Left pad" must submit 06 with type 5 and leave 1 row, and binding the next as "Right pad" must submit 07 with type 5 and leave none. The cloud then holds 3 records.

Row order needs some care. I report 06 before 07 and also give it the stronger signal, -50 against -60, so the first row is the same whether the screen orders by arrival or by strength. That way the test does not pin an ordering rule it has no business with. Checking the form after each binding matters more than the final count, because a count of 3 would also come out if the wrong address were sent twice. The screen probably identifies pads by address already, but that still has to be confirmed by running the case.

The test also waits until no scan callback is registered, so it does not finish with a scan still running. The file comment speaks of one BLE test, which stops being true, so it has to say there are several and mention the pads sharing a name. The report helper stays as it is, and no new import is needed.

@@ -3,8 +3,9 @@
  * AppHost fakes that are started before and stopped after each test. Each test seeds the cloud
  * through AppHost.post, opens the screens from the home activity, drives dialogs and list rows,
  * and then waits for cloud records, the last submitted form and gateway messages of app type 21.
- * The BLE test feeds advertisements to the registered scan callback from a separate thread and
- * checks which devices the screen lists and how it binds them. The last test checks the mapping
+ * The BLE tests feed advertisements to the registered scan callback from a separate thread and
+ * check which devices the screen lists and how it binds them, including several sleep pads that
+ * share one BLE name. The last test checks the mapping
  * from a BLE name to a device type directly.
  */
 package com.elvadex.health;
@@ -182,6 +183,45 @@
         assertEquals(4, AppHost.cloud.records("healthDevice").size());
     }
 
+    @Test
+    public void keepsSleepPadsOfTheSameNameApartByTheirAddress() throws Exception {
+        AppHost.post("health/equipmentBinding.life", "gwid", GW, "bluetooth", "Pad", "equipmentUUid", "C0:00:00:00:00:05", "type", "5");
+        Activity home = AppHost.home();
+        HealthDeviceActivity devices = HealthHost.open(home, R.id.tab_my, R.id.tv_healthy_device, HealthDeviceActivity.class);
+        HealthHost.rows(devices, R.id.recycler_view, 1);
+        HealthHost.titleRight(devices);
+        BleListActivity screen = AppHost.next(BleListActivity.class);
+        BluetoothAdapter adapter = ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HealthHost.titleRight(screen);
+        BluetoothAdapter.LeScanCallback scan = await(() -> shadowOf(adapter).getSingleLeScanCallback());
+        Thread radio = new Thread(() -> {
+            report(adapter, scan, HealthDeviceUtil.DEVICE_SLEEP, "C0:00:00:00:00:05", -45); // already bound
+            report(adapter, scan, HealthDeviceUtil.DEVICE_SLEEP, "C0:00:00:00:00:06", -50);
+            report(adapter, scan, HealthDeviceUtil.DEVICE_SLEEP, "C0:00:00:00:00:07", -60);
+        });
+        radio.start();
+        radio.join();
+
+        // each new pad has its own row and is bound by its own address
+        HealthHost.rows(screen, R.id.recycler_view, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        HealthHost.input("Left pad");
+        HealthHost.rows(screen, R.id.recycler_view, 1);
+        Map<String, String> form = AppHost.cloud.lastForm("health/equipmentBinding.life");
+        assertEquals("C0:00:00:00:00:06", form.get("equipmentUUid"));
+        assertEquals("5", form.get("type"));
+        HealthHost.rows(screen, R.id.recycler_view, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        HealthHost.input("Right pad");
+        HealthHost.rows(screen, R.id.recycler_view, 0);
+        form = AppHost.cloud.lastForm("health/equipmentBinding.life");
+        assertEquals("C0:00:00:00:00:07", form.get("equipmentUUid"));
+        assertEquals("5", form.get("type"));
+        assertEquals(3, AppHost.cloud.records("healthDevice").size());
+        // leave no scan running
+        await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     private static void report(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback scan, String name, String mac, int rssi) {
         // Builds the device from its MAC, names it through the shadow and hands the callback a
         // fixed 62-byte scan record, so only the name, address and signal strength vary.
